The timer does not keep its single wake-up alarm in step with the tasks that are waiting. A task due in less than 30 seconds gets no alarm while any other alarm is armed, so it can run as late as that alarm, even an hour later. Removing a task leaves its alarm armed, which wakes the device for nothing. A task that fails during a run can leave the timer with no usable alarm. The alarm should always match the earliest waiting task, and be absent when none waits, so that short delays are honoured and needless wake-ups stop.

The timer owns one exact alarm and remembers its time in nextWakeUpTimestamp, with Long.MAX_VALUE meaning that nothing is armed. Today that value changes through a chain of comparisons in setAlarm, which sees only the time of the task just passed in. It never looks at the list of waiting tasks, so whether the alarm is right depends on every earlier call having left the value right. Several paths do not.

The plainest gap is the first check in setAlarm. When an alarm is armed and the requested time is less than 30000 ms away, the method returns, whatever time the existing alarm has. Suppose an alarm is armed for now + 3600000 and a task is scheduled for now + 20000. The first condition holds and the second compares 20000 with 30000, so the request is dropped. Unless something else starts a run sooner, the 20-second task waits an hour.

The check was meant to save alarms by batching, but batching is already done elsewhere. The worker runs every task whose timestampToExecute is below now + 30000, so one alarm serves tasks that lie close together. Skipping in setAlarm adds nothing to that except lateness. Running a little early is the accepted cost of this timer; running arbitrarily late is not.

The second gap is removal. removeTask logs the list and returns the result, and never touches the alarm. If the removed task is the one the alarm was armed for, the device still wakes at that time, finds nothing due, and goes through a whole worker run just to arm the next time. The task class calls removeTask on itself, so this is an ordinary path.

The third gap is the end of a run. The worker resets nextWakeUpTimestamp and arms the next alarm inside the try block. If task.execute lets an exception through, control goes to the catch and both steps are missed. The remembered time is then in the past. A later request for now + 60000 is at or after that stale value and is ignored as already set, and one for now + 5000 falls to the 30-second check. The timer stays silent from then on. Whether execute can really throw depends on the task class and still has to be checked, but the timer should not rest on it.

There is also a narrow window even when nothing fails. The worker arms the next alarm first and clears executeTaskRunnable later, in the finally block. If the next alarm arrives in between, startExecuteTaskRunnable finds a worker still recorded and only logs. That worker is already past its loop, so nobody serves the alarm, and again a time in the past is remembered as armed.

All of these have one cause, so I want one remedy: derive the alarm from the list each time instead of patching a remembered number. A new updateAlarm asks getFirstTask for the earliest task that is not canceled. If there is none it cancels the alarm, if the time equals the armed one it leaves things alone, and otherwise it arms that time. setAlarm then has no decisions left and simply replaces whatever is pending. getFirstTask already does the right scan, but it lives inside the worker class, so it moves to the timer itself with its logic unchanged.

I considered deleting only the 30-second check. That would repair the first example, but not removal, the failed run or the lost alarm. Adding a special case to each would spread the rule over four places, which is how it got out of step. Scanning the list on every schedule and removal costs little, since logTasks already walks the whole list in removeTask.

While a worker is active, updateAlarm does nothing. The worker may still pick up the task in question, and it looks at the list again when it ends, so arming in the middle would only cause extra broadcasts. For this to be safe, clearing executeTaskRunnable and choosing the next alarm must be a single step for other threads. I put both in the finally block under one lock, so a task scheduled at that moment is either seen by the ending worker or arms its own alarm just afterwards.

The wake lock belongs to the same step. It has to be released after the alarm is armed, otherwise the device could fall asleep with nothing set. It must also not be released on behalf of a worker that has only just started, so onReceive takes the wake lock and starts the worker under the same lock. If arming throws at the end of a run, the exception is logged and the wake lock is still released, so a failure there does not keep the device awake.

I use a private lock object rather than the timer's own monitor. removeTask is called from task code and takes no timer-wide monitor today. If it began to, a thread holding a lock of its own and another inside a synchronized timer method could block each other. The new lock is never held while a task is executed. startExecuteTaskRunnable has to give up its synchronized modifier for a related reason: onReceive now calls it with the private lock held, and taking the timer's monitor second would reverse the order of a synchronized caller that goes on to updateAlarm.

Arming after a failure brings one new hazard. A task that throws and stays in the list is still overdue, so the alarm would be armed in the past, fire at once, and fail again without end. I therefore catch an exception around task.execute, log it, and take that task out of the list. The loop goes on with the next task, where today the rest of the run is abandoned. If a task can put itself back in the list before throwing, it loses that entry too, which I accept as better than a loop.

Back to the example values. With an alarm at now + 3600000, a task for now + 20000 becomes the earliest, differs from the armed time, and the alarm moves to 20 seconds. After that run the hour-long task is still far beyond the threshold, so the alarm returns to it. Removing the short task before it runs does the same without a wake-up, and removing both leaves nextWakeUpTimestamp at Long.MAX_VALUE with no pending intent. Callers will notice one more thing: with an alarm at now + 40000, the 20-second task brings the run forward, and the 40-second task runs in it, about 20 seconds early. That is inside the window the worker already applies.

release also has to use the lock, because it checks executeTaskRunnable and then writes to it while an ending worker may set it to null. It keeps asking the worker to stop, and an aborted worker arms nothing. Tests should pin down the short task against a distant alarm, removal of the earliest and of the only task, a removal that finds nothing and so leaves the alarm alone, a throwing task followed by a healthy one, and a task scheduled while the worker runs, which should be armed once the worker ends.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled tasks from exact wake-up alarms instead of from a timer thread. schedule turns a
- * delay into an absolute timestamp, adds the task to a shared list and asks setAlarm to arm a
- * single alarm for the earliest time. The alarm's broadcast comes back to onReceive on this
+ * delay into an absolute timestamp, adds the task to a shared list and has updateAlarm keep a
+ * single alarm armed for the earliest time, as removeTask does after taking a task out. The
+ * alarm's broadcast comes back to onReceive on this
  * registered instance, which takes a partial wake lock and starts a worker thread. The worker runs
  * each non-canceled task due within 30 seconds, earliest first, then re-arms the alarm for the
  * earliest remaining task and drops the wake lock. nextWakeUpTimestamp, the pending intent, the
@@ -52,6 +53,11 @@
      * Vector methods lock the list itself, the same monitor getFirstTask holds while scanning.
      */
     private final Vector<EnhancedDialerTimerTask> timerTaskList = new Vector<>();
+    /**
+     * Guards the alarm, the wake lock and the worker reference. Never held while a task is
+     * executed, so tasks may be scheduled and removed from any thread.
+     */
+    private final Object alarmLock = new Object();
     private Context context;
     private PendingIntent pendingIntent;
     private ExecuteTaskRunnable executeTaskRunnable;
@@ -91,6 +97,10 @@
         Log.add(TAG, ": removeTask");
         boolean result = timerTaskList.remove(timerTask);
         logTasks();
+        if (result) {
+            // The alarm may have been armed for this task.
+            updateAlarm();
+        }
         return result;
     }
 
@@ -106,9 +116,8 @@
         dialerTimerTask.init(this, timestampToExecute, delay, event);
         timerTaskList.add(dialerTimerTask);
         logTasks();
-        // Tasks due in under 30 s get no alarm of their own while another alarm is armed, and run
-        // when that alarm or the runner picks them up.
-        setAlarm(timestampToExecute);
+        // Moves the alarm only if this task is now the earliest one.
+        updateAlarm();
         return dialerTimerTask;
     }
 
@@ -126,37 +135,70 @@
     }
 
     /**
-     * Keeps one alarm armed at the earliest accepted time, and ignores a wake-up at or after the
-     * armed one, since the worker re-arms for the remaining tasks after it runs. Example: with an
-     * alarm armed for now + 60 s, a task for now + 45 s moves the alarm to 45 s, while a task for
-     * now + 90 s is left for the worker to arm.
-     */
-    private void setAlarm(long wakeupTime) {
-        Log.add(TAG, ": setAlarm: timestamp=", wakeupTime);
-
-        // With a 30 s batching window, an alarm closer than that is skipped while another alarm is
-        // armed; for example a task due in 20 s waits for the next run.
-        if (nextWakeUpTimestamp != Long.MAX_VALUE && wakeupTime < System.currentTimeMillis() + 30000) {
-            Log.add(TAG, ": setAlarm: alarm time to close from now or invalid");
-            return;
-        }
-
-        if (nextWakeUpTimestamp != Long.MAX_VALUE && wakeupTime >= nextWakeUpTimestamp) {
-            Log.add(TAG, ": setAlarm: alarm already set, ignore");
-            return;
-        }
-        if (nextWakeUpTimestamp == Long.MAX_VALUE) {
-            nextWakeUpTimestamp = wakeupTime;
-            Log.add(TAG, ": setAlarm: NEW nextWakeUpTimestamp =", sdf.format(new Date(nextWakeUpTimestamp)));
-        } else if (wakeupTime < nextWakeUpTimestamp) {
-            Log.add(TAG, ": setAlarm: OLD nextWakeUpTimestamp =", sdf.format(new Date(nextWakeUpTimestamp)));
-            nextWakeUpTimestamp = wakeupTime;
-            Log.add(TAG, ": setAlarm: NEW nextWakeUpTimestamp =", sdf.format(new Date(nextWakeUpTimestamp)));
-        }
+     * Returns the non-canceled task with the smallest timestamp, or null when none remain; on
+     * equal timestamps the one earlier in the list wins, because the comparison is strict.
+     */
+    private EnhancedDialerTimerTask getFirstTask() {
+        long minTimestamp = Long.MAX_VALUE;
+        EnhancedDialerTimerTask task = null;
+        // Holding the vector's own lock keeps schedule and removeTask from changing the list
+        // during the scan.
+        synchronized (timerTaskList) {
+            for (EnhancedDialerTimerTask t : timerTaskList) {
+                if (t.isCanceled) {
+                    continue;
+                }
+                if (t.timestampToExecute < minTimestamp) {
+                    minTimestamp = t.timestampToExecute;
+                    task = t;
+                }
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Makes the alarm follow the list: armed for the earliest waiting task, canceled when none
+     * remain. Example: with an alarm armed for now + 60 min, a task for now + 20 s moves the alarm
+     * to 20 s, and removing that task moves it back.
+     */
+    private void updateAlarm() {
+        synchronized (alarmLock) {
+            if (executeTaskRunnable != null) {
+                Log.add(TAG, ": updateAlarm: worker active, it arms the alarm when it ends");
+                return;
+            }
+            EnhancedDialerTimerTask task = getFirstTask();
+            if (task == null) {
+                Log.add(TAG, ": updateAlarm: no task left");
+                cancelAlarm();
+            } else if (task.timestampToExecute == nextWakeUpTimestamp) {
+                Log.add(TAG, ": updateAlarm: alarm already set");
+            } else {
+                setAlarm(task.timestampToExecute);
+            }
+        }
+    }
+
+    /**
+     * Called with alarmLock held.
+     */
+    private void cancelAlarm() {
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
             pendingIntent = null;
         }
+        nextWakeUpTimestamp = Long.MAX_VALUE;
+    }
+
+    /**
+     * Replaces any armed alarm with one for the given time. Called with alarmLock held.
+     */
+    private void setAlarm(long wakeupTime) {
+        Log.add(TAG, ": setAlarm: timestamp=", wakeupTime);
+        cancelAlarm();
+        nextWakeUpTimestamp = wakeupTime;
+        Log.add(TAG, ": setAlarm: NEW nextWakeUpTimestamp =", sdf.format(new Date(nextWakeUpTimestamp)));
         Intent intent = new Intent(ACTION_ENHANCED_DIALER_TIMER_EVENT);
         pendingIntent = PendingIntent.getBroadcast(this.context, REQUEST_CODE_TIMER_EVENT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Log.addLog(TAG, ": setAlarm: requestCode=", REQUEST_CODE_TIMER_EVENT);
@@ -203,9 +245,10 @@
     }
 
     /**
-     * Starts at most one worker thread; an alarm that arrives while a worker is active only logs.
-     */
-    private synchronized void startExecuteTaskRunnable() {
+     * Starts at most one worker thread; an alarm that arrives while a worker is active only logs,
+     * since that worker arms the next alarm when it ends. Called with alarmLock held.
+     */
+    private void startExecuteTaskRunnable() {
         try {
             if (executeTaskRunnable == null) {
                 executeTaskRunnable = new ExecuteTaskRunnable();
@@ -226,8 +269,11 @@
         Log.addLog(TAG, ": onReceive: action=", intent.getAction());
         if (ACTION_ENHANCED_DIALER_TIMER_EVENT.equals(intent.getAction())) {
             Log.addLog(TAG, ": onReceive: ", sdf.format(new Date()));
-            acquireLock();
-            startExecuteTaskRunnable();
+            // One step, so that an ending worker cannot drop the wake lock of the next one.
+            synchronized (alarmLock) {
+                acquireLock();
+                startExecuteTaskRunnable();
+            }
         }
     }
 
@@ -238,50 +284,27 @@
     public void release() {
         Log.add(TAG, ": release");
         timerTaskList.clear();
-        releasePowerLock();
-        if (executeTaskRunnable != null) {
-            // The worker is not interrupted; it finishes the task it is running before it sees the
-            // flag.
-            executeTaskRunnable.abort = true;
-            executeTaskRunnable = null;
+        synchronized (alarmLock) {
+            releasePowerLock();
+            if (executeTaskRunnable != null) {
+                // The worker is not interrupted; it finishes the task it is running before it sees
+                // the flag.
+                executeTaskRunnable.abort = true;
+                executeTaskRunnable = null;
+            }
         }
         try {
             context.unregisterReceiver(this);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-        if (pendingIntent != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            pendingIntent = null;
+        synchronized (alarmLock) {
+            cancelAlarm();
         }
     }
 
     private class ExecuteTaskRunnable implements Runnable {
         boolean abort = false;
-
-        /**
-         * Returns the non-canceled task with the smallest timestamp, or null when none remain; on
-         * equal timestamps the one earlier in the list wins, because the comparison is strict.
-         */
-        private EnhancedDialerTimerTask getFirstTask() {
-            long minTimestamp = Long.MAX_VALUE;
-            EnhancedDialerTimerTask task = null;
-            // Holding the vector's own lock keeps schedule and removeTask from changing the list
-            // during the scan.
-            synchronized (timerTaskList) {
-                for (EnhancedDialerTimerTask t : timerTaskList) {
-                    if (t.isCanceled) {
-                        continue;
-                    }
-                    if (t.timestampToExecute < minTimestamp) {
-                        minTimestamp = t.timestampToExecute;
-                        task = t;
-                    }
-                }
-            }
-            return task;
-        }
 
         @Override
         public void run() {
@@ -293,13 +316,20 @@
                     Log.add(TAG, ": ExecuteTaskRunnable: firstTask=", task);
                     if (task != null) {
                         long now = System.currentTimeMillis();
-                        // Tasks due before now + 30 s run in this pass even if slightly early;
-                        // this is the batching window that setAlarm relies on.
+                        // Tasks due before now + 30 s run in this pass even if slightly early, so
+                        // one alarm serves tasks that lie close together.
                         long threshold = now + 30000;
 
                         if (task.timestampToExecute < threshold) {
                             Log.add(TAG, ": ExecuteTaskRunnable: execute task");
-                            task.execute();
+                            try {
+                                task.execute();
+                            } catch (Exception ex) {
+                                // Left in the list, a failed task would be overdue and make the
+                                // alarm fire again and again.
+                                Log.printStackTrace(ex);
+                                timerTaskList.remove(task);
+                            }
                         } else {
                             Log.add(TAG, ": ExecuteTaskRunnable: task is too far ahead, ignore");
                             // Clearing task ends the loop; the task stays in the list and gets the
@@ -310,23 +340,25 @@
                 } while (task != null && abort == false);
                 if (abort == false) {
                     logTasks();
-                    // Marks no alarm as armed before re-arming, so setAlarm's checks against an
-                    // armed alarm cannot reject the next task's time.
-                    nextWakeUpTimestamp = Long.MAX_VALUE;
-                    task = getFirstTask();
-                    if (task != null) {
-                        Log.add(TAG, ": ExecuteTaskRunnable: next alarm execution time="
-                                , sdf.format(new Date(task.timestampToExecute)), ")");
-                        setAlarm(task.timestampToExecute);
-                    }
                 }
             } catch (Exception ex) {
                 Log.printStackTrace(ex);
             } finally {
-                // Runs even after an exception, so the wake lock is dropped and a later alarm can
-                // start a new worker.
-                releasePowerLock();
-                executeTaskRunnable = null;
+                // Runs even after an exception. Ending the worker and arming the next alarm are one
+                // step, so no task or alarm falls in between; the wake lock is dropped last.
+                synchronized (alarmLock) {
+                    executeTaskRunnable = null;
+                    try {
+                        if (abort == false) {
+                            // The alarm that started this run is spent.
+                            nextWakeUpTimestamp = Long.MAX_VALUE;
+                            updateAlarm();
+                        }
+                    } catch (Exception ex) {
+                        Log.printStackTrace(ex);
+                    }
+                    releasePowerLock();
+                }
                 Log.addLog(TAG, ": ExecuteTaskRunnable: terminated");
             }
         }
